On the after-sales order list, the single action button on a row acts on the first tap. "确认收货" confirms receipt and "删除订单" deletes the order, both with no chance to back out. Either can easily be hit by accident while scrolling a long list, and neither can be undone from this screen. Before the request is sent, the user should be asked to confirm, and the prompt should name the order it applies to. Cancelling or dismissing the prompt must leave the order untouched. Rows without an action button should behave as they do today.

Today the row button is wired in getView. The numeric status is parsed, and action becomes "verify" for status 3 and "delete" for 4, 9 or 10. Any other status gives null. When action is set, btn_pay_money is made visible and given the text "确认收货" or "删除订单". Its click listener calls actOrder.editOrders(action, order.getOrdersn()) straight away. Nothing sits between the tap and the host running the request, so a single accidental touch confirms receipt or deletes the order.

The cause is not a wrong mapping. The mapping from status to action is fine and its comments describe it correctly. What is missing is an intermediate step. Both actions are final from the user's point of view. Once goods are confirmed as received or an order is deleted, there is nothing on this list to reverse it. A confirmation prompt is the usual answer for that kind of action on Android.

I want to put the prompt in the adapter rather than inside the host's editOrders. The adapter is where the button label and the action string are decided, so it knows which wording fits. editOrders is probably a general entry point of ShouHouOrderActivity that takes an action name. Making it always prompt would change behaviour for anything else that calls it, and I cannot rule that out. A toast with an undo option is not workable either. The request goes to the host immediately, and the host has no undo action for it.

The prompt is an AlertDialog from the platform, built on this adapter's context. That context is always the ShouHouOrderActivity, because the constructor casts it and throws for anything else. So an activity context for the dialog is guaranteed. I use android.app.AlertDialog rather than a support-library variant because the file imports no support classes, and the platform dialog works with any Activity. I also need DialogInterface for the positive button's listener. Both go into the imports.

The dialog lives in a small private helper that takes the action and the whole OrderCenterBean. I pass the bean instead of the order number so the helper can call actOrder.editOrders(action, order.getOrdersn()) exactly as the listener does today. That keeps the argument types unchanged. The title matches the button text: "确认收货" for verify, "删除订单" otherwise. The message shows the order number, so the user can see which order is meant. Only the positive button "确定" calls editOrders. The negative button "取消" has no listener. A back press or a tap outside the dialog also just dismisses it, so none of those paths reach the host.

Two examples. An order with status "3" and order number S1 shows the "确认收货" button. Today a tap calls editOrders("verify", S1) at once. Afterwards a tap opens a dialog titled "确认收货" whose message names S1. editOrders("verify", S1) runs only after "确定". An order with status "9" works the same way with the "删除订单" title and the "delete" action. An order with status "5" still gets action null. Its button stays GONE with the listener cleared, so nothing changes for it.

Recycled rows need care. The listener is created on every bind and captures that bind's final action and order, and it now passes those same values into the helper. So the dialog always refers to the row that was tapped, even if the row is rebound while the dialog is open. The else branch, which hides the button and clears the listener, stays as it is.

The comments need updating. The listener comment says the host performs the request, and it should now say the request is only sent after the user confirms. The file header says order actions call back into the host, which is still true but incomplete, so I mention the confirmation there. The class Javadoc explains why the context must be the ShouHouOrderActivity. I add that the context also hosts the confirmation dialog.

I am not changing the action strings, the status-to-action mapping, the button texts or the call into the host. Whatever server request editOrders makes stays the same. The only difference a user sees is the extra step. Nothing under uses changes, because the constructor signature stays the same.

A test should pin down several cases. Tapping the button for a status-3 row shows the dialog and does not call editOrders. Pressing "确定" calls editOrders("verify", sn) exactly once. "取消" or dismissing the dialog calls nothing. A status-4, 9 or 10 row shows the delete title and passes "delete". Statuses without an action still show no button.

@@ -3,12 +3,14 @@
  * reuses a cached ViewHolder to fill the shop header, item count and formatted total. It maps the
  * numeric status to a label and to at most one action button, then sets a GoodsAdapter on the
  * row's ListView. Taps start the shop, order detail or product detail screen by Intent, or open a
- * RongIM private chat. Order actions and the configuration view call back into the host
- * ShouHouOrderActivity.
+ * RongIM private chat. Order actions ask for confirmation in a dialog first; confirmed actions
+ * and the configuration view call back into the host ShouHouOrderActivity.
  */
 package com.draderel.doormutual.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * After-sales orders (myOrders type 7) in the same row layout as AdaOrderList: shop header,
  * total, status label, one action button and the order's goods. The context must be the
- * ShouHouOrderActivity, which runs the order actions and shows an item's configuration.
+ * ShouHouOrderActivity, which runs the order actions and shows an item's configuration; it also
+ * hosts the dialog that confirms an order action before it is sent.
  */
 public class AdaShouHouList extends BaseAdapter {
     /**
@@ -164,9 +167,9 @@
             holder.btn_pay_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action and order number are captured at bind time; the host performs the
-                    // request.
-                    actOrder.editOrders(action, order.getOrdersn());
+                    // The action and order are captured at bind time; the host performs the
+                    // request only after the user confirms it.
+                    confirmOrderAction(action, order);
                 }
             });
         } else {
@@ -181,6 +184,28 @@
         // list row.
         AdaOrderList.setListViewHeightBasedOnChildren(holder.order_list_goods);
         return convertView;
+    }
+
+    /**
+     * Asks before an order action reaches the host. Confirming receipt and deleting an order
+     * cannot be undone from this list, so a stray tap on the row button must not trigger them.
+     * Only the positive button calls editOrders; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmOrderAction(final String action, final OrderCenterBean order) {
+        // The title matches the button text chosen in getView for the same action.
+        String title = "verify".equals(action) ? "确认收货" : "删除订单";
+        String message = "verify".equals(action) ? "请确认已收到该订单的货物。" : "确定删除该订单吗？";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message + "\n订单号：" + order.getOrdersn())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actOrder.editOrders(action, order.getOrdersn());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
